The manual playlist form accepts addresses that cannot work and rejects some that would. Anything that merely starts with "http://" or "https://" is saved, including a bare "http://" with no server or an address containing spaces. Such an entry then marks the app as set up and opens the main screen. Meanwhile "HTTPS://…" typed with capitals is refused. When an address is refused, the user only gets a short generic toast with no hint of what is wrong.

The form should accept only usable http/https addresses, without caring about the case of the scheme. When it refuses an address, it should point at the URL field and say what is wrong.

Pressing the main button while `activity.verifying` is true takes the manual playlist branch of case 0. That branch trims the name and URL, falls back to "Playlist Saya" for an empty name, and applies a single test to the URL. The URL must be non-empty and must literally start with "http://" or "https://". Anything that passes goes straight into the secure preferences as `playlists_url` and into the `manual_playlist` table. Then the main activity starts and this one finishes.

That prefix test is too weak in one direction and too strict in the other. "http://" on its own passes because it starts with the prefix, and so does "http://my list.m3u". Both are saved, the app is put into manual mode with no expiry, and the user lands on the main screen with a playlist that can never load. The only way back is probably through whatever reset the main screen offers.

In the other direction, `startsWith` is case-sensitive. "HTTPS://example.com/list.m3u" is refused even though the scheme is valid. People copying addresses from some sources, or typing on a TV remote keyboard with caps on, will hit this.

The feedback is also poor. Every rejection shows the same toast, "URL harus valid (http/https)", for a short time. Nothing marks the field and focus does not move. The user has to guess which of several problems it is.

I want one place that decides whether a trimmed URL is usable and returns a specific message when it is not. It checks four things in order. The URL must not be empty. It must contain no whitespace; trimming has already removed the ends, so this catches spaces inside. Parsed with `Uri.parse`, it must have a scheme that is http or https once lower-cased with `Locale.ROOT`. Finally, `getHost()` must be non-null and non-empty. `Uri` is already imported for the website actions, so parsing needs nothing new. `Locale` needs a `java.util` import. I use `Locale.ROOT` so that lower-casing the scheme cannot change in a Turkish locale.

I considered extending the existing prefix check, adding upper-case variants and a length test. That would still accept "http:///path" or "http://?x". It would also scatter string fiddling through the click handler. Asking the platform parser for scheme and host matches what a player will later do with the address, so the rule and the reality agree. A regular expression for URLs would be longer and harder to trust.

Once an address is accepted, I lower-case only the scheme before storing it. That way "HTTPS://Example.com/list.m3u" is stored as "https://Example.com/list.m3u", and other code that probably compares against lower-case prefixes keeps working. The host and path stay exactly as typed, because paths and query tokens can be case-sensitive. The split point is the first "://". A valid scheme cannot contain a colon, and a non-empty host means the authority marker follows the scheme directly. So that index is always the one after the scheme. Addresses that already pass today have a lower-case scheme, so they are stored unchanged. The stored format of `playlists_url` and of the table row stays the same.

On rejection I keep the existing toast with its existing text, so the general hint stays. I also call `setError` on `playlistUrlInput` with the specific message and move focus to that field. On success I clear the error before saving. The fields are almost certainly `EditText`s, given how `getText()` is used on them, so `setError` is available. This should still be checked against the layout.

The mode switch in case 1 also needs a small change. If the user sees a URL error, switches back to code input and then returns, a stale error mark would still sit on the field. So the switch clears the URL field's error whenever `verifying` flips. The code path, the VPN check, the preference values written and the order of saving, starting `MainActivity` and finishing all stay as they are. The header comment and the comment on the manual branch get a sentence on the new validation, so they stay accurate.

Examples make the difference concrete. For "http://" the present lines save it and open the main screen. The new lines find an empty host, show "URL harus menyertakan alamat server" on the field together with the old toast, and stay on the form. For "HTTPS://Example.com/list.m3u" the present lines show the toast and refuse it. The new lines accept it and store "https://Example.com/list.m3u". For "http://a b.m3u" the present lines save it and the new lines report "URL tidak boleh mengandung spasi".

A test should pin these three cases. It should also check that an empty URL yields "URL tidak boleh kosong", that "ftp://host/x" and "example.com/list.m3u" yield the scheme message, and that an ordinary "https://host/list.m3u" is accepted unchanged. It needs Robolectric or an instrumented run, since `Uri.parse` is a platform class.

@@ -3,7 +3,8 @@
  * behaviour: 0 submits, 1 switches between code entry and manual playlist entry, and 2 or any
  * other value opens one of two web pages. The submit path reads the activity's shared verifying
  * flag, which the switch path flips. So the same button either checks an activation code or saves
- * a manual playlist.
+ * a manual playlist. A manual playlist URL is only saved when it parses as an http or https
+ * address with a host; otherwise the URL field is marked with the reason.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import helper.ActivationHelper;
 import security.SecurityUtils;
@@ -28,14 +31,22 @@
         switch(action) {
             case 0: // Login Button
                 // verifying is true while the playlist fields are shown (see the switch case), so
-                // this branch saves a manual playlist instead of checking a code.
+                // this branch saves a manual playlist instead of checking a code. The URL is
+                // checked first and stored with a lower-case scheme.
                 if (activity.verifying) {
                     String name = activity.playlistNameInput.getText().toString().trim();
                     String url = activity.playlistUrlInput.getText().toString().trim();
                     if (name.isEmpty()) name = "Playlist Saya";
-                    if (url.isEmpty() || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+                    String urlError = checkPlaylistUrl(url);
+                    if (urlError != null) {
+                        // The toast keeps the general hint; the field error says what exactly is
+                        // wrong, and focus moves to the URL field so it can be corrected.
+                        activity.playlistUrlInput.setError(urlError);
+                        activity.playlistUrlInput.requestFocus();
                         Toast.makeText(activity, "URL harus valid (http/https)", Toast.LENGTH_SHORT).show();
                     } else {
+                        url = normalizePlaylistUrl(url);
+                        activity.playlistUrlInput.setError(null);
                         SharedPreferences prefs = activity.openSecurePrefs();
                         // When openSecurePrefs returns null, nothing is saved and no message
                         // appears, so the screen simply stays as it is.
@@ -70,6 +81,8 @@
                 // Flipping the flag here is what makes the next press of the main button take the
                 // other branch of case 0.
                 activity.verifying = !activity.verifying;
+                // A URL error from an earlier attempt should not survive a change of mode.
+                activity.playlistUrlInput.setError(null);
                 if (activity.verifying) {
                     activity.titleText.setText("Input Playlist"); activity.subtitleText.setText("Enter Your M3U Name & URL");
                     activity.codeInput.setVisibility(View.GONE); activity.playlistNameInput.setVisibility(View.VISIBLE); activity.playlistUrlInput.setVisibility(View.VISIBLE);
@@ -95,4 +108,29 @@
                 break;
         }
     }
+
+    // Returns null when the trimmed URL can be used as a playlist address, otherwise the message
+    // to show on the URL field. The scheme is compared without regard to case.
+    private static String checkPlaylistUrl(String url) {
+        if (url.isEmpty()) return "URL tidak boleh kosong";
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) return "URL tidak boleh mengandung spasi";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return "URL harus diawali http:// atau https://";
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return "URL harus diawali http:// atau https://";
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return "URL harus menyertakan alamat server";
+        return null;
+    }
+
+    // Lower-cases only the scheme of a URL accepted by checkPlaylistUrl, so "HTTPS://..." is stored
+    // like "https://..."; host, path and query are kept exactly as typed.
+    private static String normalizePlaylistUrl(String url) {
+        int sep = url.indexOf("://");
+        if (sep < 0) return url;
+        return url.substring(0, sep).toLowerCase(Locale.ROOT) + url.substring(sep);
+    }
 }
